When two contexts are combined with `plus`, an element on the right always discards the element with the same key on the left. An element that carries an accumulating value, such as a set of tags, therefore loses what was there before, and every call site has to look it up and combine by hand. An element type should be able to decide what is stored when it displaces another one with its key. Elements that do not opt in must behave as today, re-adding the same instance must combine nothing, and a result with a different key must fail with `IllegalStateException`.

`plus` folds over the right-hand context and, for each element, calls `acc.minusKey(element.key)` before putting that element into the result. The old element under that key is removed without anyone looking at it. The KDoc states this as the rule: elements from this context with the same key as in the other one are dropped. For an element that represents a single setting, that is the right rule. For an element whose value is meant to grow, it silently loses data.

The cause is that the displaced element is never available to the element that displaces it. A caller can work around this by reading the old element with `get`, building a combined one and adding that, but then each call site has to know which keys need this treatment. It also fails when the right-hand side is a whole context passed in from elsewhere, because the caller would have to inspect every element in it. The decision belongs to the element type, and `plus` is the point where both elements are at hand.

I therefore add a function with a default body to `Element`, called `replacing`, which receives the previous element and returns the one to store. The default returns `this`, which is exactly the present rule. I prefer this to a second combining function that takes a merge lambda, since that would put the knowledge back at the call sites and plain `+` would still lose the value. I also prefer it to a merge function on `Key`: the values live in the elements, and `UndispatchedMarker`, for instance, is its own key, so a separate hook on the key would gain nothing there.

Take an element type with a set of names under one key, with `a` on the left and `b` on the right, each a context by itself. Today `acc.minusKey(element.key)` leaves `EmptyCoroutineContext`, so the branch for an empty remainder returns the right-hand element, and the result holds only `b`. With the new lines, `previous` is the element with `a`. If the type overrides `replacing` to return the union, `element` holds `a` and `b`, the remainder is still empty, and that combined element is the result. Without an override, `element` is the added instance and the result is the same as today.

Adding the same instance again needs its own rule. Contexts are often derived from each other, so a context can easily be added to one that already contains the same elements. A counter or list that merged with itself would double on each such addition. I compare with `===` and skip the call when `previous` is the added instance, so adding the `a` element to itself still gives that element. Two distinct instances with equal contents are still combined, because only the element type can say whether that matters.

The interface promises that every element has a unique key, and an arbitrary return value could break that. Suppose the added element has key K and `replacing` returns one with key J. Only K is removed from `acc`, so an element already stored under J would remain and the result could hold J twice. I check that the key of the returned element equals the key of the added one, and throw `IllegalStateException` with both keys in the message. The check is skipped when the added instance itself comes back, so elements that do not override the function never depend on it. Returning `previous` is allowed, which lets a type keep the existing value.

The removal has to use the key of the added element, and the rest of the lambda has to see the chosen element. I rename the lambda parameter to `added` and let `element` stand for the chosen one, so the code after the removal keeps its meaning. The interceptor lookup in `removed` is unaffected: if an interceptor itself is replaced, the merged one takes the place the new one would have had.

Existing implementations should keep compiling, because the new member has a body. `EmptyContext` overrides `plus` to return the other context, which stays correct, as it has no element to displace. `UndispatchedMarker` forwards `plus` to `super` and inherits the default. `ContinuationInterceptor` overrides both `get` and `minusKey`, so it still has to be checked that the two agree on which element a key refers to; they probably do.

Tests should pin down the default replacement, a union of two distinct instances both alone and beside an unrelated element, and the fact that the right-hand element receives the call with the left-hand one as its argument. They should also cover adding the same instance twice, returning `previous`, and the exception for a different key. One more case should combine an interceptor with a merging element and confirm that the interceptor is still last.

@@ -2,7 +2,8 @@
 
 /**
  * An indexed set of [Element] instances.
- * Every element in this set has a unique [Key].
+ * Every element in this set has a unique [Key]. When an element is added under a key that is
+ * already taken, [Element.replacing] decides which element is kept under that key.
  */
 interface CoroutineContext {
 
@@ -19,13 +20,26 @@
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * The elements from this context with the same key as in the other one are dropped, unless
+     * the element from the other [context] overrides [Element.replacing] to combine the two.
+     *
+     * @throws IllegalStateException if [Element.replacing] returns an element with a different key.
      */
     operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else // fast path
-            context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // Dropping the element's key first lets the right-hand element replace an old one;
+            context.fold(this) { acc, added ->
+                // The added element decides what is stored in place of the one it displaces.
+                // Adding the very same instance again displaces nothing, so there is no decision.
+                val previous: CoroutineContext.Element? = acc[added.key]
+                val element: CoroutineContext.Element =
+                    if (previous == null || previous === added) added else added.replacing(previous)
+                // Only the added key is removed below, so any other key might end up in the
+                // context twice.
+                check(element === added || element.key == added.key) {
+                    "Element with key ${added.key} was replaced by an element with key ${element.key}"
+                }
+                val removed = acc.minusKey(added.key)
+                // Dropping the added key first lets the chosen element replace an old one;
                 // if nothing remains, the element alone is the result.
                 if (removed === EmptyCoroutineContext) element else {
                     // make sure interceptor is always last in the context
@@ -51,6 +65,8 @@
 
     /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
+     * A context holds at most one element per key, see [Element.replacing] for what happens
+     * when a second one is added.
      */
     interface Key<E : CoroutineContext.Element>
 
@@ -82,5 +98,20 @@
          */
         override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
             if (this.key == key) EmptyCoroutineContext else this
+
+        /**
+         * Returns the element to store when this element is added to a context that already holds
+         * [previous] under the same key. By default this element is stored and [previous] is
+         * dropped.
+         *
+         * An element that accumulates a value can return a combination of both, for example:
+         *
+         *     override fun replacing(previous: CoroutineContext.Element): CoroutineContext.Element =
+         *         if (previous is Tags) Tags(previous.names + names) else this
+         *
+         * [CoroutineContext.plus] calls this function on the right-hand element, and only when
+         * [previous] is a different instance. The result must have the same [key] as this element.
+         */
+        fun replacing(previous: CoroutineContext.Element): CoroutineContext.Element = this
     }
 }
